The copy-complete screen for notices leaves no trace of what happened. If it is opened without a notice id, the request still goes out with a null id and nothing records it. Errors only show a dialog, and the code that picked it is lost. A cancelled request does nothing at all, so it cannot be told apart from a screen still waiting. When a user reports a blank or wrong completion screen, the log should show which notice was requested, how the request ended, and what shop name and shift count were shown.

Today the activity reads the notice id from the launching intent under the "shiftboard.KEY_CASSETTE_ID" extra and passes it straight to fetchCopyComplete. That method builds the "noticeId" parameter and calls ApiRequests.requestNoticeCopiedStore with an anonymous ResultListener. onSuccess fills the screen through showCopyComplete. onError shows either the default error dialog, when a dto came back, or the system error dialog keyed by cassetteId. onCancelled contains only a "do nothing" comment. Nothing in this path writes to the log, so every outcome is visible only on the device screen, and only for as long as it stays there.

The gaps follow from that. A missing extra gives a null noticeId, and the request is sent anyway with no warning. The cassetteId that chooses the system error dialog is never recorded. A cancellation leaves the layout hidden and the result unset, and nothing marks that it happened. On success, the shop name and copied shift count go straight into a formatted string. A null shopNm would come out as a meaningless message with no clue why.

I want the logging to follow the screen's own flow. There is one line when the notice id is read, one when the request is sent, one for each of the three callbacks, and one when the result is set. Each line before showCopyComplete carries the noticeId, so a single notice can be followed through the log. I use android.util.Log with a TAG taken from the class's simple name. It comes from the same platform SDK the file already imports from, so there is no new dependency. The import is the only new import.

I considered logging only inside onError, since that is where failures surface. But the cancelled path and the missing-extra path fail silently, and those are exactly the cases a dialog cannot explain afterwards. I also considered guarding the null noticeId by finishing early or skipping the request. That would change what callers see, because they currently get the request and whatever dialog it produces. So I only warn, and the call goes ahead as before.

To use noticeId inside the anonymous listener, the parameter of fetchCopyComplete becomes final. This is private, so nothing outside is affected. It also works on older Java levels where captured locals must be declared final. The "do nothing" comment in onCancelled would become false once a log line is there. I replace it with the log call and adjust the comment above the request so it says cancellation is logged but otherwise leaves the screen and the result alone.

The log levels need some care. A normal launch and a successful response are debug output. A cancellation is informational. An error that still returned a dto is a warning, because the server explained itself. An error with no dto at all is logged as an error, because only the code is left to go on. In showCopyComplete I warn when dto.shopNm is null, since that value feeds the first format argument of notice_copy_complete. Then I log shopNm and copiedShiftNum just before setResult(RESULT_OK, intent), so the log shows what the caller's refreshed view should match.

As an example, take an intent with the extra set to "123" and a failing request that reports cassetteId 7 with no dto. Today the user sees the system error dialog for 7 and the log stays empty. With the new lines the log shows "onCreate: noticeId=123", then the fetch line for 123, then an error line with noticeId=123 and cassetteId=7 saying that no dto was returned. The dialog is the same as before. In a second case the intent has no extra at all. Today the request goes out with a null id and nothing is logged. Now a warning names the missing key before the request is sent.

Dialogs, the header text, the message string, the visibility change and RESULT_OK all behave exactly as they do now. The log calls sit next to them and never replace them. The order of calls inside showCopyComplete is unchanged up to setResult. The new checks only read dto fields that the method already reads. So a null dto would fail at the same getString call it fails at today, before any new line is reached.

A test should pin down a few things. Starting the activity without the extra must still issue the request. Each callback must still show the same dialog and leave the result unset on error and on cancel. A successful response must still set RESULT_OK with the launching intent. A logging shadow or captured logcat can then confirm that the noticeId shows up in the line for each path, and that cassetteId shows up in both error branches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import jp.co.solnevan.shiftboard.util.DialogHelper;
 
 public class NoticeCopyCompleteActivity extends BaseTabFragmentActivity {
+    private static final String TAG = NoticeCopyCompleteActivity.class.getSimpleName();
+
     /**
      * Kept from onCreate so that the same launching intent is handed back with RESULT_OK.
      */
@@ -35,35 +38,47 @@
         intent = getIntent();
 
         String noticeId = intent.getStringExtra("shiftboard.KEY_CASSETTE_ID");
+        if (noticeId == null) {
+            Log.w(TAG, "onCreate: launched without shiftboard.KEY_CASSETTE_ID;"
+                    + " requesting copied store with a null noticeId");
+        } else {
+            Log.d(TAG, "onCreate: noticeId=" + noticeId);
+        }
         fetchCopyComplete(noticeId);
     }
 
-    private void fetchCopyComplete(String noticeId) {
+    private void fetchCopyComplete(final String noticeId) {
         List params = Pairs.newBuilder()
                 .add("noticeId", noticeId)
                 .build();
+        Log.d(TAG, "fetchCopyComplete: requesting copied store for noticeId=" + noticeId);
 
         // On error, a returned dto gets the default error dialog and a null dto gets the system
-        // error dialog keyed by the code. Cancelling leaves the screen as it is and the result
-        // unset, so the caller sees Android's default RESULT_CANCELED.
+        // error dialog keyed by the code. Cancelling is only logged: it leaves the screen as it is
+        // and the result unset, so the caller sees Android's default RESULT_CANCELED.
         ApiRequests.requestNoticeCopiedStore(this, new FragmentApiTask.ResultListener<CopyCompleteDto>() {
             @Override
             public void onSuccess(CopyCompleteDto dto) {
+                Log.d(TAG, "onSuccess: noticeId=" + noticeId);
                 showCopyComplete(dto);
             }
 
             @Override
             public void onError(int cassetteId, CopyCompleteDto dto) {
                 if (dto != null) {
+                    Log.w(TAG, "onError: noticeId=" + noticeId + ", cassetteId=" + cassetteId
+                            + "; showing default error dialog for returned dto");
                     DialogHelper.showDefaultErrorDialog(NoticeCopyCompleteActivity.this, dto);
                 } else {
+                    Log.e(TAG, "onError: noticeId=" + noticeId + ", cassetteId=" + cassetteId
+                            + "; no dto returned, showing system error dialog");
                     DialogHelper.showSystemErrorDialog(NoticeCopyCompleteActivity.this, cassetteId);
                 }
             }
 
             @Override
             public void onCancelled() {
-                // do nothing.
+                Log.i(TAG, "onCancelled: noticeId=" + noticeId + "; screen and result left unchanged");
             }
         }, params);
     }
@@ -81,6 +96,12 @@
         // The completion layout is made visible only here, after its text views have been filled.
         findViewById(R.id.activity_notice_copy_complete).setVisibility(View.VISIBLE);
         
+        if (dto.shopNm == null) {
+            Log.w(TAG, "showCopyComplete: shopNm is null; the shop name in the completion message"
+                    + " is formatted from a null value");
+        }
+        Log.d(TAG, "showCopyComplete: shopNm=" + dto.shopNm + ", copiedShiftNum=" + dto.copiedShiftNum
+                + "; setting RESULT_OK");
         setResult(RESULT_OK, intent);
     }
 }
